When a TWProcessItem is serialized, only the stored text of its component travels along. Anything changed on the component object since that text was read is silently lost, and a new step whose component was never stored arrives with none. A serialized step should carry the same component that toXML would write at that moment, including toXML's habit of dropping stored parts the object does not write. If the component cannot be written, serialization should fail with an IOException rather than send old content. The XML that toXML produces, and the serialized fields, must stay as they are.

The step holds its component twice. The String field component keeps the TWComponent element as text, and the field componentPO holds the object parsed from it. The second is transient, and its comment says that after deserialization it is rebuilt from component. That works as long as the text and the object agree, but nothing brings the text up to date once somebody changes the object.

toXML does not suffer from this, because it asks the object first: for each kind it recognises, it lets componentPO write itself into a TWComponent element, and it falls back to the stored text only when no branch matches. So the step already has a correct answer to the question of what its component is now. Default serialization never asks it, and sends the String field as it last stood.

Take a Script step that was read with text A, whose object has since been changed so that it would write B. Today toXML gives an item element containing B, while a serialized copy carries component equal to A and no object, so the copy rebuilds A. With the new lines, writeObject first sets component to the text of B, and the copy rebuilds B. The sending step keeps its object throughout and goes on answering B.

A second case is a step that never had stored text. Its component is null and its object is a default one, perhaps adjusted afterwards; the palette command for tracking points calls assignDefaultValues on what it creates, so this is an ordinary state. Today the copy arrives with component null, and the comment in overlay says that getTWComponentPO then builds a default for a mapped kind. Any adjustment is gone. With the new lines the text is made from the object before it is sent, so the adjusted values go along.

The cure I prefer is to have one place that decides what the component's XML is, and to use it from both toXML and serialization. I pull the chain of instanceof branches out into componentToXML, which returns a parentless TWComponent element, or null when there is neither a usable object nor stored text. toXML adds the result if there is one. Copying the chain into the serialization path would be worse, since the two would drift apart with the next new kind.

While moving the chain I can drop its repetition. Every branch but the coach's makes a new TWComponent element, writes into it and adds it. Creating the element once at the top and returning it once at the bottom leaves just the cast and the toXML call in each branch. The coach still starts from a detached copy of its stored element when there is one, so the parts it does not write itself survive as they do now. The order of the tests stays the same, which matters in case one component class extends another.

I considered making componentPO non-transient instead. That would need every component class, and whatever it refers to, to be serializable, which I would have to check class by class, and it would alter the serialized form. Refreshing the text keeps the same declared fields in the stream. A private writeObject that only calls defaultWriteObject adds no data of its own, so a reader without a matching readObject still reads the fields as before.

I also considered writing the fresh text through putFields so that the sender's own component stays untouched. That means listing every field of the step by name and remembering each new one later. Updating the field is simpler, and it is harmless as far as I can see: while the object is present, toXML prefers it over the text for the kinds it recognises. For a coach the text serves as the base of the copy, and since the coach writes its own parts over that base again, the result is probably the same, but a test should confirm it.

The change has a cost that I accept knowingly. When a step's component has merely been read, serialization now sends what the object writes, so stored parts which a non-coach object does not write are dropped. The existing comment in toXML already says this of the XML. Making the two paths agree is the point, and detecting whether an object has really been altered would need support from all component classes. A step whose object was never built is left alone, because the refresh does nothing while componentPO is null.

Kinds that match no branch also come out right. componentToXML then returns the stored text parsed again, or null, exactly as toXML's last branch does today. If such a step has an object anyway, the refresh rewrites the text from the text, and null stays null. A component class without a branch therefore still cannot send its object's changes, but it cannot write them through toXML either, so the two remain consistent. Giving such a class a branch is a separate question.

Failures need a decision. componentToXML can throw any Exception, as toXML can, whereas writeObject may declare only IOException. I wrap the cause in an IOException that names the kind and the step. This is a new way for serialization to fail, since today it would send the old text without complaint. I think failing is better than handing over a component that differs from the one the sender holds.

Because the refresh writes to component, it must not cross a replacement of the text. setComponentXML assigns the new text first and clears the object second, so a refresh running in between could overwrite the new text with the old object's. I make setComponentXML synchronized, and componentToXML and the refresh as well. overlay clears and assigns the same pair in two separate statements, so I let it go through setComponentXML. Its result is the same: the text from the element or null, and no cached object.

The lock must not be held during defaultWriteObject. That call follows the step's references, probably to the service and from there to other steps, each of which takes its own lock for its refresh. Two threads that serialize the same service from different steps could then wait on each other for ever. So the refresh is its own synchronized method that finishes before the fields are written.

A test should serialize and read back a step of a recognised kind after changing its object, and compare the toXML output of both sides. It should do the same for a step with only a default object, for one whose object was never built, where the text must come through unchanged, and for an exit point with stored text. A coach with an extra stored child should keep that child through the round trip. Another should make the component's writing fail and expect the IOException, and toXML should be checked for each kind, since its branches are rearranged.

@@ -3,7 +3,8 @@
  * an item element into the fields and keeps the TWComponent child only as a string.
  * getTWComponentPO turns that string into a component object on first use, for the kinds in
  * componentClasses. toXML writes the component from that object when one was read, and otherwise
- * from the kept string. The step reaches its service through parent and its list of steps through
+ * from the kept string. Serialization sends only the string, so writeObject first brings it up to
+ * date from the object. The step reaches its service through parent and its list of steps through
  * owner; setParent must run before the error handler item, process id or last-modified time can be
  * found.
  */
@@ -24,6 +25,8 @@
 import com.alvilin.expimp.ExportImportContext;
 import com.alvilin.expimp.ExportImportUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +56,8 @@
     private String documentation;
     /**
      * The TWComponent element as XML text. getTWComponentPO parses it, and toXML writes it as is
-     * for a kind that has no component object.
+     * for a kind that has no component object. It can lag behind a changed componentPO until
+     * writeObject refreshes it.
      */
     private String component;
     private final TWProcessItemLayoutData layoutData = new TWProcessItemLayoutData();
@@ -68,7 +72,7 @@
     /**
      * The parsed component, cached and transient. overlay and setComponentXML reset it to null, so
      * the next getTWComponentPO parses the new text, and after deserialization it is rebuilt from
-     * component.
+     * component, which writeObject has brought up to date.
      */
     private transient TWComponentPO componentPO;
     private transient TWProcessItemErrorHandler errorHandler;
@@ -192,13 +196,11 @@
             errorHandlerItemId = ExportImportUtil.getID(POType.ProcessItem, element, "errorHandlerItemId");
         }
         documentation = element.getChildText("documentation");
-        // Dropping the cached object makes the next getTWComponentPO read the new TWComponent text
-        // instead of returning the old object.
-        componentPO = null;
         Element twComponent = element.getChild("TWComponent");
         // Without a TWComponent child, component becomes null, and getTWComponentPO then builds a
-        // default component for a mapped kind.
-        component = twComponent == null ? null : XMLUtilities.getXMLAsString(twComponent, false, false, true);
+        // default component for a mapped kind. setComponentXML also drops the cached object, so the
+        // next getTWComponentPO reads the new text instead of returning the old object.
+        setComponentXML(twComponent == null ? null : XMLUtilities.getXMLAsString(twComponent, false, false, true));
     }
 
     /**
@@ -224,70 +226,72 @@
             TWProcess.addChild(element, "isErrorHandlerEnabled", "true");
             TWProcess.addChild(element, "errorHandlerItemId", ID.toExternalString(errorHandlerItemId));
         }
-        // In each branch for a known kind, the object writes itself into a new, empty TWComponent
-        // element. Any part of the stored text that the object does not write is not kept.
+        Element componentElement = componentToXML();
+        if (componentElement != null)
+        {
+            element.addContent(componentElement);
+        }
+        return element;
+    }
+
+    /**
+     * The step's TWComponent element as it is now, in no parent element: written by the component
+     * object for the kinds below, otherwise parsed from the stored text. Null when there is
+     * neither.
+     */
+    private synchronized Element componentToXML() throws Exception
+    {
+        // In each branch but the coach's, the object writes itself into this new, empty element.
+        // Any part of the stored text that the object does not write is not kept.
+        Element componentElement = new Element("TWComponent");
         if (componentPO instanceof com.alvilin.component.twscript.persistence.Script)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.twscript.persistence.Script) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.taskaction.persistence.TaskAction)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.taskaction.persistence.TaskAction) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.twswitch.persistence.TWSwitch)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.twswitch.persistence.TWSwitch) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.javaconnector.persistence.JavaConnector)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.javaconnector.persistence.JavaConnector) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.wsconnector.persistence.WSConnector)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.wsconnector.persistence.WSConnector) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.coach.persistence.Coach)
         {
             // Unlike the other kinds, a coach writes into a copy of its stored element, so parts
             // of the stored XML it does not write itself are kept. detach takes the parsed element
             // out of its parent, since jdom will not add an element that already has one.
-            Element componentElement = component == null ? new Element("TWComponent") : XMLUtilities.stringToElement(component).detach();
+            if (component != null)
+            {
+                componentElement = XMLUtilities.stringToElement(component).detach();
+            }
             ((com.alvilin.component.coach.persistence.Coach) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.subprocess.persistence.SubProcess)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.subprocess.persistence.SubProcess) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof com.alvilin.component.invokeuca.persistence.autogen.InvokeUcaComponentAutoGen)
         {
-            Element componentElement = new Element("TWComponent");
             ((com.alvilin.component.invokeuca.persistence.autogen.InvokeUcaComponentAutoGen) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
         }
         else if (componentPO instanceof TrackingPoint)
         {
-            Element componentElement = new Element("TWComponent");
             ((TrackingPoint) componentPO).toXML(componentElement);
-            element.addContent(componentElement);
-        }
-        else if (component != null)
-        {
-            element.addContent(XMLUtilities.stringToElement(component).detach());
-        }
-        return element;
+        }
+        else
+        {
+            return component == null ? null : XMLUtilities.stringToElement(component).detach();
+        }
+        return componentElement;
     }
 
     public ID<POType.ProcessItem> getProcessItemId()
@@ -431,10 +435,41 @@
     }
 
     /** Sets the step's component from its TWComponent element (as a string). */
-    public void setComponentXML(String component)
-    {
+    public synchronized void setComponentXML(String component)
+    {
+        // Synchronized so that refreshComponentXML cannot put the old object's text over the new.
         this.component = component;
         componentPO = null;
+    }
+
+    /**
+     * Serializes the step with its component as toXML would write it now. The component object is
+     * transient, so its changes travel in the component string. The fields written are the default
+     * ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        try
+        {
+            refreshComponentXML();
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Cannot write the " + componentName + " component of step " + name, e);
+        }
+        // The step's lock is not held here: writing the fields can reach other steps, which take
+        // their own locks, and two threads could otherwise block each other.
+        out.defaultWriteObject();
+    }
+
+    /** Brings the component string up to date with the component object, if there is one. */
+    private synchronized void refreshComponentXML() throws Exception
+    {
+        if (componentPO != null)
+        {
+            Element current = componentToXML();
+            component = current == null ? null : XMLUtilities.getXMLAsString(current, false, false, true);
+        }
     }
 
     /**
